RosterCategoryDialog handles its failure cases badly. With a null or empty list the sheet opens with no rows and no explanation. A tap made before setListening has been called does nothing and leaves no trace. A tap on a row whose item has since been removed from the public list can crash the app.

The user should see a short "no categories" message when the list is empty. A tap that cannot be delivered should be ignored without a crash, leave the dialog open, and write a logcat warning that gives the cause. Normal taps must still dismiss the dialog first and then deliver the item.

The dialog has three situations in which it has nothing valid to deliver, and it explains none of them. The KDoc on list says that a null or empty argument leaves the dialog with no rows, so the user gets a sheet with nothing to choose and no reason why. The click handler wraps its whole body in listener?.let, so a tap without a callback ends silently. The same handler calls rosterAdapter.getItem(i) with no check that position i still exists.

The third case follows from how the data is shared. The property list is a public var holding a mutable list, and setNewInstance(list) hands that same list to the adapter. The copy protects the dialog from changes to the constructor argument, but not from code that removes elements through the property. Nothing near that call notifies the adapter of such a removal, so a row can stay on screen after its item has gone.

Take a dialog created with three items, where a caller later removes the last two through list, and the user then taps the old third row. The handler receives i = 2 while the list has one element. Today getItem(2) reads past the end and should throw an IndexOutOfBoundsException, before dismiss() is reached. With the new handler, data.getOrNull(2) returns null, the warning reads "Tap on row 2 ignored: list size is now 1", and the dialog stays open. If i = 0 is tapped instead, the item is found, the dialog is dismissed, and the callback receives that item, as it does today.

For the missing callback I keep the outcome and add a diagnosis. Throwing would be louder, but setListening may be called at any time before a tap, and turning a harmless tap into a crash would punish the user for a programming mistake. Dismissing would suggest that a choice had been accepted. A warning that names setListening tells the developer what to fix and leaves the behaviour on screen alone. I check the callback first, so when both problems are present the log reports the missing callback, which has to be fixed in any case.

For the empty list I use the adapter's own empty view. Rejecting null or an empty list in the constructor would break callers that rely on the documented behaviour, and a toast would disappear while the blank sheet stayed. The adapter's API looks like BaseQuickAdapter, whose setEmptyView shows a view only while the data is empty, so a dialog with one or more items should look the same as before. Passing null or emptyList() now gives a centred "暂无分类" instead of nothing. I give the view wrap-content height, because the default would probably be match-parent, which suits a full page better than a bottom sheet. The text is a literal here; a string resource would be the natural home for it if the app is translated.

initView also registers an earlier click listener that dismisses the dialog without passing any item on. The later registration replaces it, so it has no effect today. I remove it because this change is about every tap either delivering an item or saying why it did not, and a second handler that does neither would contradict that. The comment that mentions the replaced listener has to change with it, and so do the KDoc on list and the one on setListening.

One limit remains. If an earlier element is removed while the old rows are still displayed, a position can remain in range but refer to a different item. The bounds check cannot detect that, and solving it would mean refreshing the rows whenever the list changes, which is a separate feature. I leave it out.

Tests should cover null and empty arguments showing the message, and a non-empty list not showing it. They should also tap without a callback and tap a removed row, checking that nothing is thrown, the dialog is still showing and no item is delivered. Finally, a normal tap should find the dialog already dismissed when the callback runs, and should deliver the right item exactly once.

@@ -9,9 +9,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltavex.topeducation.R
@@ -20,10 +22,15 @@
 
 class RosterCategoryDialog(context: Context, list: List<RoseClassifyEntity>?) : Dialog(context, R.style.DialogBottomStyle) {
 
+    companion object {
+        private const val TAG = "RosterCategoryDialog"
+    }
+
     private var listener: ((RoseClassifyEntity) -> Unit)? = null
 
     /**
-     * A null or empty argument leaves this list empty, and the dialog then shows no rows.
+     * A null or empty argument leaves this list empty, and the dialog then shows a short message
+     * in place of the rows.
      */
     var list = mutableListOf<RoseClassifyEntity>().apply {
         if (!list.isNullOrEmpty()) addAll(list)
@@ -47,12 +54,14 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         val rosterAdapter = RosterCategoryAdapter()
-        rosterAdapter.setOnItemClickListener { _, _, _ ->
-            listener?.let {
-                dismiss()
-
-            }
-        }
+        // Without this view an empty list would leave the sheet blank.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        rosterAdapter.setEmptyView(TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = "暂无分类"
+        })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = rosterAdapter
 
         // 关闭弹窗
@@ -63,20 +72,25 @@
         // The adapter receives this dialog's own copy of the list, not the list passed to the
         // constructor.
         rosterAdapter.setNewInstance(list)
-        // This listener replaces the one set above. With no callback set, a tap does nothing.
-        // Otherwise the item at position i is read before dismiss, and then it is passed to the
-        // callback.
+        // With no callback set, or when the tapped row's position is no longer in the list, a tap
+        // only logs a warning. Otherwise the item at position i is read before dismiss, and then
+        // it is passed to the callback.
         rosterAdapter.setOnItemClickListener { _, _, i ->
-            listener?.let {
-                val item = rosterAdapter.getItem(i)
+            val callback = listener
+            val item = rosterAdapter.data.getOrNull(i)
+            if (callback == null) {
+                Log.w(TAG, "Tap on row $i ignored: setListening has not been called")
+            } else if (item == null) {
+                Log.w(TAG, "Tap on row $i ignored: list size is now ${rosterAdapter.data.size}")
+            } else {
                 dismiss()
-                it.invoke(item)
+                callback.invoke(item)
             }
         }
     }
     /**
      * Must be set before a tap to have any effect, because the click handler checks it at tap
-     * time.
+     * time. A tap made without it is ignored and logged as a warning.
      */
     fun setListening(e: ((RoseClassifyEntity) -> Unit)){
         this.listener = e
